Every WeChat Pay result that reaches the pay entry activity is turned into JSON twice: once for the first debug log line and again, identically, to build the entity that carries the response code. The response does not change between the two calls, so the second reflective serialization is wasted work on the main thread, done while the user is being returned from WeChat. The response should be serialized once and that text used for both purposes. Log output, the broadcast and when the activity finishes must stay exactly as they are.

Right now onResp begins by logging "baseResp:--A" followed by JSON.toJSONString(baseResp). Two lines later it calls JSON.toJSONString(baseResp) again, on the same unchanged object, only to pass the string to JSON.parseObject for WXBaseRespEntity. fastjson serializes by reflecting over the object's getters and building a string, so the same object is walked twice per callback. Nothing between the two calls touches baseResp. The only statement in between is the "baseResp--B" log line, which reads errStr, openId, transaction, errCode and getType().

This callback runs on the UI thread of a short-lived activity. WeChat starts it to hand back the payment result, and it finishes itself once the broadcast is out. Any work done here delays the broadcast the rest of the app is waiting on, so this is the path that matters for this class, even though it runs only once per payment. The duplication is also plain redundancy, not a trade-off between two things.

The fix is to serialize once into a local string, say respJson, and use that text for both the "--A" log line and JSON.parseObject. Since the string is the same, the log line prints exactly what it prints today, and the parsed WXBaseRespEntity gets exactly the input it gets today. I also read baseResp.getType() once into a local int and use it in the "--B" and "--C" log lines and in the COMMAND_PAY_BY_WX check. getType() is a cheap virtual call, so this saves little, but it keeps the type from being fetched three times, and the values printed and compared are the same.

I looked at other ways to do this. One is to turn baseResp into a JSONObject tree with JSON.toJSON and convert that to the entity without going through text. The "--A" log would still need a string, though, and a JSONObject rendered back to text need not list its fields in the same order as direct serialization, so the log would change. Another is to skip the round trip entirely for responses that are not pay responses, since only those are broadcast. But the "--C" line logs getCode for every response type, so that would drop log output the task says must stay. Reusing the string keeps every output the same and removes the repeated work.

An example. A pay response of type COMMAND_PAY_BY_WX with errCode 0: today it is serialized twice to identical text, which is logged, parsed, logged again under "--C", wrapped in PayUtil.Response with the parsed code, broadcast as "action_wx_pay_response", and the activity finishes. After the change it is serialized once, and the log text, parsed code, broadcast and finish() are all the same. A response of another type, such as a login response, is likewise serialized once instead of twice, logged under "--A", "--B" and "--C" as before, and still neither broadcast nor finished.

There are no real edge cases. respJson is computed from the same object at the start of the method, and the "--B" line does not modify baseResp, so there is no way for the logged text and the parsed text to differ, which could in theory have happened before if serialization had side effects. If toJSONString throws, it now throws at the first statement instead of inside the first log call. That is the same point in the sequence, because the log call was already the first thing in the method.

Two comments need attention. The file header says onResp copies the response into WXBaseRespEntity "through a JSON round trip". That is still true, but I reword it to say the response is serialized once and the same text feeds both the log and the copy. The inline comment before parseObject also describes the round trip and is rephrased to describe parsing the already-serialized text. The comments about non-pay responses and about the broadcast having no target package stay as they are.

A test with a mocked IWXAPI that delivers a PayResp to onResp should check that the captured broadcast has action "action_wx_pay_response" and a result whose code equals what JSON.parseObject gives for the same serialized text. A second case with a non-pay BaseResp should check that nothing is broadcast and the activity is not finishing. Together these confirm the single serialization changes no observable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results from the SDK and rebroadcasts them. onCreate creates and registers
  * the IWXAPI and hands it the launching intent, finishing if the SDK rejects it. onNewIntent and
- * onActivityResult pass later intents to the same api. onResp logs the response and copies it into
- * WXBaseRespEntity through a JSON round trip. Only pay responses are then broadcast.
+ * onActivityResult pass later intents to the same api. onResp serializes the response to JSON once,
+ * logs that text and parses the same text into WXBaseRespEntity. Only pay responses are then
+ * broadcast.
  */
 package com.selrolin.zccitytube.wxapi;
 
@@ -74,14 +75,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        L.e("baseResp:--A" + JSON.toJSONString(baseResp));
-        L.e("baseResp--B:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode + " getType " + baseResp.getType());
-        // A JSON round trip gives access to the code field as a WXBaseRespEntity.
-        WXBaseRespEntity wxBaseRespEntity = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity.class);
-        Log.e("信息", "baseResp:--C   " + baseResp.getType() + " getCode " + wxBaseRespEntity.getCode());
+        // Serialized once: the same text feeds the first log line and the copy into
+        // WXBaseRespEntity, so fastjson walks baseResp only one time per callback.
+        String respJson = JSON.toJSONString(baseResp);
+        int respType = baseResp.getType();
+        L.e("baseResp:--A" + respJson);
+        L.e("baseResp--B:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode + " getType " + respType);
+        // Parsing the already serialized text gives access to the code field as a WXBaseRespEntity.
+        WXBaseRespEntity wxBaseRespEntity = JSON.parseObject(respJson, WXBaseRespEntity.class);
+        Log.e("信息", "baseResp:--C   " + respType + " getCode " + wxBaseRespEntity.getCode());
         // Responses of any type other than COMMAND_PAY_BY_WX are logged but neither broadcast nor
         // finished.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (respType == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("信息", "WXPayEntryActivity微信支付.......");
             // Unlike the login broadcast, this one is sent without a target package.
             Intent intent = new Intent("action_wx_pay_response");
